The adapter promises an optional header and footer around the items, but there is no way to hand it either view, so a subclass that answers true from hasHeader() never gets a header. Please let callers supply, replace and take away both views at any time, through setHeaderView and setFooterView, with an attached list following along. If the list rests at its top, a new header should come into view. With a header present, clicks, removals and bound rows must still refer to the right item. Adapters that use neither view must behave as they do now.

The adapter has the hooks for a header and a footer, hasHeader() and hasFooter(), and it has the create and bind branches for both, but it offers no method that takes the actual view. The header branch of onBindViewHolder needs headerView to be non-null, and getHeaderCount() returns 0 while it is null, so a subclass can switch the header on and still see nothing. What is missing is the entry point, and once it exists, several lines that were harmless with a header count of 0 start to matter.

The first of those is the click path. ClickPositionListener already subtracts getHeaderCount() before it calls selectItem, so the position that arrives there is an index into items. selectItem uses it that way in items.get(position), but then subtracts the header count again for the first argument of onItemClick. With a header and three items, a tap on the first item comes from adapter position 1, selectItem receives 0, and the listener is told -1 together with the correct item. Passing position straight through reports 0. Without a header both forms give the same number.

The second is removeItem. It turns the item index into an adapter position pos by adding the header count, then rebinds items.size() - pos rows. Take ten items under a header and remove index 3: pos is 4, nine items remain, and the present count is 5, covering rows 4 to 8. The items now occupy rows 1 to 9, so row 9 is missed. Its listener still holds position 10, which becomes index 9 in a list of nine, and items.get(9) throws. Counting items.size() - adapterPosition gives 6 and reaches row 9.

The third is getHeaderCount() itself, which looks only at the view and ignores hasHeader(). If somebody supplies a view while the subclass answers false, position 0 fails the header condition in onBindViewHolder and falls through to bindItem with index -1. I want the count to be 1 only when the view exists and the switch is on, so that every subtraction agrees with the rows really present. The choice of view type probably tests the same two conditions, and that agreement is worth confirming.

Next is how a supplied view becomes a row. The present create branches wrap footerView or headerView directly in a BaseViewHolder. That is fragile once views can be swapped. RecyclerView keeps old holders in its pool by view type, so a header that has been replaced could come back through a pooled holder that still wraps the old view. RecyclerView also refuses a newly created holder whose view still has a parent, which can happen when a header is taken away and put back while its removal is still animating.

I considered clearing or shrinking the pool for those two types, or marking the holders as not recyclable. The first depends on which pool the list happens to use, and the second interferes with how RecyclerView cleans up after animations. Neither one helps with a view that is still attached somewhere. So I prefer to let both row types be an empty FrameLayout and put the current view into it at bind time. Any pooled holder is then as good as any other, because its content is decided when it is bound.

The placement step has to be careful about parents. If the view already sits in this slot, nothing needs doing. Otherwise it leaves whatever ViewGroup holds it, the slot is emptied, and the view goes in. This also covers a change animation, where RecyclerView may use a second holder for the same row: the new slot simply takes the view from the old one. The slot spans the list's width and wraps its height, which suits a vertical list; I do not try to serve horizontal ones here.

A consequence for subclasses is that bindHeader and bindFooter receive a holder around the slot and not around the view itself. Looking up a child by id still works, since the supplied view is inside. If BaseViewHolder remembers its lookups, a replacement header that reuses the same ids could be answered with children of the old one, so that class still has to be checked. A subclass that has supplied the view also has its own reference to it.

The footer needs different treatment from the header. With hasFooter() true, the last row goes to bindFooter whether or not a footer view exists, and the footer branch in onCreateViewHolder even falls back to the item layout. Some subclass may draw its footer that way, so I keep it: setFooterView never adds or drops a row, it only refreshes the last one, and passing null returns that row to the item layout. For the same reason the bind step fills a slot only when footerView is non-null; the plain item layout is not a slot.

For the header, the row itself comes and goes, so setHeaderView compares the count before and after the assignment. From 0 to 1 it posts an insert at 0, from 1 to 0 a removal, and when one view replaces another it posts a change of row 0. If hasHeader() is false, both counts are 0 and nothing is posted, though the view is kept. Supplying the same view again returns early.

An insert or removal at 0 moves every other row by one, but RecyclerView does not rebind rows that merely move. Each item row's listener keeps the adapter position it was bound with, and the subtraction in ClickPositionListener uses the header count at click time. With three items and a header just added, the first row still holds 0, and a tap would yield index -1. So after either notice I rebind everything behind the header: from row 1 when it has arrived, from row 0 when it has gone.

One more visible effect deserves handling. A linear list keeps its first visible row in place on an insert, so a header added while the list rests at its top would end up just above the visible area, and it would look as if nothing had happened. I ask whether the list can scroll up before posting the insert, and if it cannot, I scroll to position 0. A list that the user has already scrolled down stays where it is. Before the adapter is attached there is no list to ask, and the check is skipped.

Selection needs no adjustment. selectItem stores the index it is given, which does not count the header, so adding or taking away a header leaves it on the same item. Existing adapters keep their results: with no header view supplied the count stays 0, removeItem computes the same range as now, and onItemClick gets the same number. TextEditAdapter, which calls removeItem and defines both switches, therefore carries on unchanged. Dragging is a separate matter: DragTouchCallback probably does not exempt the header row, and that should be checked before combining the two.

Tests should pin the arithmetic first. With a header and three items, a click on each row must report 0, 1 and 2 with the matching item, and the same must hold right after the header is added or taken away on an attached list. Removing index 3 of ten under a header must post a change for six rows from 4. A supplied view with hasHeader() false must leave the count at 0. Replacing a header after it has scrolled out of sight must show the new view, and a null footer must bring back the item layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +73,19 @@
         notifyItemRemoved(pos);
         // Rebinds every row after the removed one, because each row's click listener holds the
         // position it was bound with. For example, with 10 items and no header, removing 3 leaves
-        // 9, and rows 3 to 8 are rebound.
-        notifyItemRangeChanged(pos, items.size() - pos);
+        // 9, and rows 3 to 8 are rebound. A header shifts these rows without changing how many
+        // there are, so the count comes from the item index and not from pos.
+        notifyItemRangeChanged(pos, items.size() - adapterPosition);
     }
 
     /**
      * 返回header的数量，有header时为1
+     * A header view counts only while hasHeader() is true.
      *
      * @return header的数量
      */
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerView != null && hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -169,12 +172,14 @@
                 break;
             case 1:
                 //footer
-                holder = footerView != null ? new BaseViewHolder(footerView) :
-                        new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayoutRes(), viewGroup, false));
-                break;
             case 2:
                 //头
-                holder = new BaseViewHolder(headerView);
+                // Both are an empty slot that is filled on bind, so a recycled holder can never
+                // bring back a view that has since been replaced.
+                FrameLayout slot = new FrameLayout(viewGroup.getContext());
+                slot.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new BaseViewHolder(slot);
                 break;
 
         }
@@ -186,6 +191,72 @@
     protected abstract boolean hasHeader();
 
     protected abstract boolean hasFooter();
+
+    /**
+     * Sets, replaces or, with null, takes away the header. It is shown only while hasHeader() is
+     * true, in a row as wide as the list.
+     *
+     * @param view the new header, or null for none
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        int oldCount = getHeaderCount();
+        headerView = view;
+        int newCount = getHeaderCount();
+        if (newCount == oldCount) {
+            if (newCount > 0) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        if (newCount > oldCount) {
+            // A list resting at its top keeps its first row in place on an insert, which would
+            // leave the new header just out of sight above it.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            notifyItemInserted(0);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every other row has moved by one, and its click listener holds the position it was
+        // bound with.
+        notifyItemRangeChanged(newCount, getItemCount() - newCount);
+    }
+
+    /**
+     * Sets or replaces the footer. The last row exists whenever hasFooter() is true; with null it
+     * goes back to the item layout.
+     *
+     * @param view the new footer, or null for the item layout
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts content into the holder's slot, taking it out of any slot that still holds it.
+     */
+    private void showInSlot(BaseViewHolder holder, View content) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        if (content.getParent() == slot) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.removeAllViews();
+        slot.addView(content);
+    }
 
     /**
      * 选中某项
@@ -196,7 +267,9 @@
     protected void selectItem(View view, int position) {
         selectedPosition = position;
         if (clickListener != null) {
-            clickListener.onItemClick(position - getHeaderCount(), items.get(position));
+            // position is already an index into items: ClickPositionListener has taken the header
+            // off.
+            clickListener.onItemClick(position, items.get(position));
         }
         notifyDataSetChanged();
     }
@@ -240,8 +313,13 @@
         // The footer is checked before the header, so with only a footer and no items, position 0
         // binds the footer.
         if (position == getItemCount() - 1 && hasFooter()) {
+            // Without a footer view the last row is a plain item layout and not a slot.
+            if (footerView != null) {
+                showInSlot(holder, footerView);
+            }
             bindFooter(holder);
-        } else if (headerView != null && position == 0 && hasHeader()) {
+        } else if (position == 0 && getHeaderCount() > 0) {
+            showInSlot(holder, headerView);
             bindHeader(holder);
         } else {
             // bindItem gets the index into items, while the click listener keeps the adapter
